Login fails outright whenever the server's reply describes a module without a config list, or a unit entry without an mb_name. The whole reply is rejected and the user sees a failed login even though the credentials were accepted. A module with no units is a normal case. A unit the server has not named can still be identified by its address.

Login should succeed in both cases:
- A module with a missing config list gets no units, the same as an empty list.
- An unnamed unit is labelled with its mb_addr.

A missing mb_addr, module name, id, role or returncode should still make login report failure as it does now.

The login reply is parsed inside one try block, and any JSONException ends in the fallback return of 1. For each module, the code calls module.getJSONArray("config") four separate times: once to size the array, once as the loop bound, and once each to read mb_addr and mb_name. Every one of those calls is strict, and so are the getString calls on the entries. A module object without a config key therefore throws. So does an entry that has mb_addr but no mb_name. Either way the whole login collapses to 1. The caller treats 1 as failure, so the user is told the login failed even when the server accepted the credentials.

That strictness is stronger than the data needs. The existing comment already says an empty config array gives a zero-row array, so "no units" is a state the rest of the app must handle. A module whose config is simply absent means the same thing. A unit without a display name still has its Modbus address, and that address is a usable label. The fields that really identify things stay strict: module_name, id, mb_addr, role and returncode.

I want the unit parsing moved out of the loop into a small private static helper. It takes the module's config array, fetched once with optJSONArray, and returns the String[][]. The helper gives a zero-row array when the argument is null. optJSONArray returns null when the key is missing, and also when the value is JSON null or is not an array at all. All three cases now become "no units" instead of a failed login. Inside the helper each entry is read once into a local. mb_addr goes through getString, so a missing address still throws and still yields 1. mb_name goes through optString with the address as fallback, and a name of length zero is replaced by the address too. That keeps the two-column layout, with column 0 as address and column 1 as name, so nothing that reads device.units has to change.

I considered wrapping each module in its own try so that one bad module is skipped rather than failing the whole login. I rejected it because it would silently hide devices and would change behaviour for every kind of malformed module, not just the two gaps in question. I also considered leaving config strict and only relaxing mb_name. But an absent config is exactly the case the zero-row comment anticipates, so it belongs in the same change. Fetching the array once also removes the repeated lookups.

Some things stay as they are. The helper declares throws JSONException, so it sits inside the same try and catch as before. The session is still written only after every module has parsed, so a failure in any module still leaves AppSession untouched. The comment at the top of the try says any missing key leads to 1. That is no longer true for config and mb_name, so it needs rewording to "a missing required key". The file header gains a sentence stating the two tolerated omissions.

Two examples show the difference. Take a module {"module_name":"A","id":"5","config":[{"mb_addr":"12"}]} with role and returncode 0. Today getString("mb_name") throws, the method returns 1, and the session is not written. With the change, units is a one-row array holding "12" and "12", and the method returns 0. Take a module {"module_name":"B","id":"6"} with no config key. Today getJSONArray throws and the result is 1. Afterwards the module gets a zero-row units array and login returns the server's returncode.

The one caller compares the result against 1. Replies that already parse today produce the same return code, and the same values except that an entry whose mb_name is an empty string now takes its mb_addr as the name. Only replies that previously fell into the catch because of these two omissions, or because config was JSON null or not an array, now succeed, and that is the intended difference.

A test should pin down five cases. An entry without mb_name gets its address as its name. An entry whose mb_name is an empty string also gets its address. A module without config yields units of length zero, not null. An entry without mb_addr still makes login return 1 with AppSession unchanged. A fully populated reply gives exactly the same units as before.

@@ -3,7 +3,8 @@
  * as a form to the login path, and parsing the JSON reply into the module list and role kept in
  * AppSession. The result is the server's returncode, or 1 when the reply cannot be parsed as
  * expected. MainActivity.instance must already be set, because the package, display and
- * string-resource lookups all go through it.
+ * string-resource lookups all go through it. A module may leave out its config list, which then
+ * counts as no units, and a unit may leave out mb_name, in which case its mb_addr serves as name.
  */
 package app.login;
 
@@ -86,22 +87,15 @@
 
         try {
             jsonStr = WebClient.postForm(app.getString(R.string.path_login), params);
-            // Any JSONException from here on, including a missing key, skips to the catch and ends
-            // in the fallback return of 1.
+            // Any JSONException from here on, including a missing required key, skips to the catch
+            // and ends in the fallback return of 1. The config list and mb_name are optional.
             JSONObject json = new JSONObject(jsonStr);
             JSONArray modules = json.getJSONArray("modules");
             ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
                 DeviceInfo device = new DeviceInfo(module.getString("module_name"), module.getString("id"));
-                // This builds one row per config entry: column 0 holds mb_addr and column 1 holds
-                // mb_name. An empty config array gives a zero-row array.
-                String[][] config = new String[module.getJSONArray("config").length()][2];
-                for (int j = 0; j < module.getJSONArray("config").length(); j++) {
-                    config[j][0] = module.getJSONArray("config").getJSONObject(j).getString("mb_addr");
-                    config[j][1] = module.getJSONArray("config").getJSONObject(j).getString("mb_name");
-                }
-                device.units = config;
+                device.units = parseUnits(module.optJSONArray("config"));
                 deviceList.add(device);
             }
 
@@ -115,4 +109,28 @@
         }
         return 1;
     }
+
+    /*
+     * Builds one row per config entry: column 0 holds mb_addr and column 1 holds mb_name. A missing
+     * config (null here, also when the value is JSON null or not an array) gives a zero-row array,
+     * the same as an empty one. An entry without mb_name, or with an empty one, takes its mb_addr
+     * as the name, so the unit can still be labelled. A missing mb_addr still throws JSONException.
+     */
+    private static String[][] parseUnits(JSONArray configArr) throws JSONException {
+        if (configArr == null) {
+            return new String[0][2];
+        }
+        String[][] config = new String[configArr.length()][2];
+        for (int j = 0; j < configArr.length(); j++) {
+            JSONObject entry = configArr.getJSONObject(j);
+            String addr = entry.getString("mb_addr");
+            String name = entry.optString("mb_name", addr);
+            if (name.length() == 0) {
+                name = addr;
+            }
+            config[j][0] = addr;
+            config[j][1] = name;
+        }
+        return config;
+    }
 }
